After an evaluation is submitted successfully, the screen shows the server's message but leaves everything as it was: the chosen status, the shop name, the feedback text and the attached pictures all stay. Tapping submit again sends the same evaluation a second time, and a user who wants to leave another evaluation has to clear every field and remove each picture by hand. Once the server accepts an evaluation, the form should go back to its starting state: no status chosen, empty text fields, a "0/200" counter and only the "add picture" cell in the grid.

Today the shared serviceEvaluatePost has a callback that only calls ToastUtils.showLong(info.message). Both submit paths end there. The path without pictures executes the post straight from onViewClicked. The path with pictures executes it from the upload's onSuccess. In both cases nothing about the form changes after the server answers. is_satisfied keeps its 0 or 1, shopEt and feedbackEt keep their text, and selectList and listData keep the pictures. So the submit check (is_satisfied == -1, then empty shop, then empty content) passes again, and a second tap posts a duplicate. If pictures are attached, that second tap also uploads them again.

The fix belongs in that success callback, because it is the only point where I know the server has taken the evaluation. Clearing earlier, for example in onViewClicked right after execute, would throw away the user's input if the request fails. On the picture path it would also empty selectList before the upload's onSuccess has run. AsyCallBack's onSuccess is probably only called for an accepted request, so a failure leaves the form as it is and the user can retry.

Resetting the status is already handled. refreshUIByStatus stores whatever value it gets, and its comment says any value other than 0 or 1 grays both icons. Calling it with -1 therefore restores the "nothing chosen" state both visually and in is_satisfied. That is exactly the value the submit check tests, so the next tap on submit is refused with the "choose a status" toast until the user picks again.

Clearing the text fields is just setText(""). The feedback field needs nothing extra, because the TextWatcher already calls refreshInputCount from afterTextChanged, so the counter drops to "0/200" without a separate call. I also reset fileUrls and serviceEvaluatePost.picture to empty strings, so no URL from the old upload is left in the post object.

The pictures are the awkward part. The grid has to be rebuilt so the two lists stay aligned and the add cell is present. The code already builds the grid in two places. onCreate appends a lone itemType 1 cell. onActivityResult clears listData, adds one itemType 2 cell per selected image using getCompressPath, and then adds the itemType 1 cell when selectList.size() < MOST_IMG. A reset is the same rebuild starting from an empty selectList. Rather than write that loop a third time, I pull it into one private helper that rebuilds listData from selectList. onCreate, onActivityResult and the reset all call it. With an empty selectList the helper produces just [add], which is exactly what onCreate sets up today, so the screen's first state stays the same.

The helper must not touch the adapter, because in onCreate it runs before listAdapter exists. Callers call notifyDataSetChanged themselves: onActivityResult as it already does, and the reset after rebuilding. The helper clears and refills the same listData instance rather than assigning a new list, since the adapter was built around that list object. For the selection I assign a fresh ArrayList to selectList instead of clearing the old one. onActivityResult already swaps selectList for the picker's result, so replacing the reference follows the existing pattern and does not mutate a list the picker library returned.

I leave the delete handler's logic alone. It removes one index from both lists and appends an add cell if the last item is no longer type 1, and it is already correct for its job. I also leave refreshCount empty but still call it after the reset, as the other grid changes do, so any later counter logic gets updated from that path as well.

Some examples. Suppose status 0, shop "A", feedback of 12 characters and two pictures are submitted and accepted. Today the toast appears and the screen still shows the green icon, "A", "12/200" and [img, img, add]. A second tap posts again. With the change, the toast appears, then both icons turn gray, both fields empty, the counter reads "0/200" and the grid is [add]. A second tap now stops at "请选择满意状态". The rebuild from the picker must not change. Two picks still give [img, img, add] and three give [img, img, img], because the helper keeps the same < MOST_IMG test and the same compressed paths.

The comment on serviceEvaluatePost says its callback only shows the server's message, and that stops being true, so I rewrite it to say the callback also resets the form. The two comments that explained the inline rebuild in onCreate and onActivityResult move onto the helper, together with the itemType 1 and 2 meaning and the grid examples, so nothing that was documented is lost. The reset is called from inside the anonymous AsyCallBack. That callback probably runs on the main thread, since it already shows a toast, so touching the views there is safe.

A test should pin down four things. After an accepted post, is_satisfied is -1, both edit texts are empty, selectList is empty, and listData holds exactly one itemType 1 item. A failed post leaves all of these as they were. A picker result of two or three images still yields the same grids as before. The first screen still shows a single add cell and "0/200".

@@ -109,13 +109,14 @@
 
     /**
      * Shared post object. onViewClicked sets shop, content and is_satisfied, and either
-     * onViewClicked or onSuccess sets picture and calls execute. Its callback only shows the
-     * server's message.
+     * onViewClicked or onSuccess sets picture and calls execute. Its callback shows the server's
+     * message and then resets the form, so an accepted evaluation is not sent again.
      */
     private ServiceEvaluatePost serviceEvaluatePost = new ServiceEvaluatePost(new AsyCallBack<BaseDataResult>() {
         @Override
         public void onSuccess(String toast, int type, BaseDataResult info) throws Exception {
             ToastUtils.showLong(info.message);
+            resetForm();
         }
     });
 
@@ -166,11 +167,8 @@
         // Sets the counter once for the starting text, because the watcher fires only on change.
         refreshInputCount();
         refreshCount();
-        // "add picture" placeholder item
-        ChoosePictureTypeItem mImageItem1 = new ChoosePictureTypeItem();
-        // itemType 1 is the add cell, and itemType 2 is an image cell.
-        mImageItem1.itemType = 1;
-        listData.add(mImageItem1);
+        // selectList is still empty, so this leaves just the "add picture" cell.
+        rebuildPictureGrid();
 
         // Three columns, so three images, or two images plus the add cell, fill one row.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
@@ -273,6 +271,23 @@
         is_satisfied = status;
         is_satisfied_status01_tv.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, is_satisfied == 0 ? R.drawable.zan_green : R.drawable.zan_gray_top), null, null, null);
         is_satisfied_status02_tv.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, is_satisfied == 1 ? R.drawable.zan_red : R.drawable.zan_gray_down), null, null, null);
+    }
+
+    /**
+     * Returns the form to its starting state after an evaluation is accepted: no status chosen,
+     * empty shop and feedback fields and no images, so a second tap on submit cannot repeat it.
+     */
+    private void resetForm() {
+        refreshUIByStatus(-1);
+        shopEt.setText("");
+        // The text watcher refreshes the counter to "0/200".
+        feedbackEt.setText("");
+        fileUrls = "";
+        serviceEvaluatePost.picture = "";
+        selectList = new ArrayList<>();
+        rebuildPictureGrid();
+        listAdapter.notifyDataSetChanged();
+        refreshCount();
     }
 
     @OnClick({R.id.is_satisfied_status01, R.id.is_satisfied_status02, R.id.submit_bt})
@@ -357,31 +372,37 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
-                    listData.clear();
-
-                    // The result replaces selectList, and listData was cleared above, so both
-                    // lists are rebuilt together and stay aligned.
+                    // The result replaces selectList, and the grid is rebuilt from it, so both
+                    // lists stay aligned.
                     selectList = PictureSelector.obtainMultipleResult(data);
-                    for (int i = 0; i < selectList.size(); i++) {
-                        ChoosePictureTypeItem mImageItem1 = new ChoosePictureTypeItem();
-                        mImageItem1.itemType = 2;
-                        // The grid shows the compressed file, which is the same path later
-                        // uploaded.
-                        mImageItem1.path = selectList.get(i).getCompressPath();
-                        listData.add(mImageItem1);
-                    }
-                    // Adds the add cell only while below the cap. E.g. two picks give [img, img,
-                    // add], and three give [img, img, img].
-                    if (selectList.size() < MOST_IMG) {
-                        ChoosePictureTypeItem mImageItem2 = new ChoosePictureTypeItem();
-                        mImageItem2.itemType = 1;
-                        listData.add(mImageItem2);
-                    }
+                    rebuildPictureGrid();
                     //刷新图片适配器
                     listAdapter.notifyDataSetChanged();
                     refreshCount();
                     break;
             }
+        }
+    }
+
+    /**
+     * Rebuilds listData from selectList: one itemType 2 cell per image, then an itemType 1 add
+     * cell only while below the cap. E.g. two picks give [img, img, add], three give [img, img,
+     * img], and none give [add]. The caller notifies the adapter, which may not exist yet.
+     */
+    private void rebuildPictureGrid() {
+        listData.clear();
+        for (int i = 0; i < selectList.size(); i++) {
+            ChoosePictureTypeItem imageItem = new ChoosePictureTypeItem();
+            // itemType 1 is the add cell, and itemType 2 is an image cell.
+            imageItem.itemType = 2;
+            // The grid shows the compressed file, which is the same path later uploaded.
+            imageItem.path = selectList.get(i).getCompressPath();
+            listData.add(imageItem);
+        }
+        if (selectList.size() < MOST_IMG) {
+            ChoosePictureTypeItem addItem = new ChoosePictureTypeItem();
+            addItem.itemType = 1;
+            listData.add(addItem);
         }
     }
 
